A client of the playback player channel can only free players one at a time, by the id that allocPlayer returned. If it loses those ids, for example because its UI side restarts while the native side keeps running, the old players stay registered. Add a freeAllPlayers channel method that frees every remaining player and returns the ids it freed, so the client can start clean.

The channel offers allocPlayer and freePlayer, and freePlayer acts on the single id it is given. The only code that releases every player is unregisterHandlers, which also removes the channel's own method handlers, so it is a teardown of the module and not something a client can ask for while it keeps working. A client that has forgotten its ids therefore has no way to release those players, and each one keeps its handlers registered and its entry in the map.

I want a third channel method, freeAllPlayers, that does the player half of unregisterHandlers and leaves the channel usable. Having the client list the ids and then call freePlayer for each would also work, but it costs one round trip per player and leaves a window in which the set can change. Since unregisterHandlers already has the loop and the clear, I move both into a private releaseAllPlayers and call it from both places, so the two paths cannot drift apart. The order inside stays as it is: every player unregisters its handlers first, then the map is cleared.

The method returns the freed ids, because a client that still holds some of them can then drop its matching state. The ids have to be copied with toList before the clear, as players.keys is a live view of the map and would be empty by the time it is returned. unregisterHandlers simply ignores the result. The new name also has to go into the list that unregisterHandlers removes, otherwise its handler would outlive the module's registration.

Take two live players with ids "a" and "b". Today a client that knows only "b" can call freePlayer for it, and "a" stays in the map until unregisterHandlers runs. With the new method, one freeAllPlayers call unregisters both players, empties the map and returns a list holding "a" and "b". A second call finds nothing and returns an empty list. A late freePlayer for "a" is still harmless, because the safe call skips the unregister, the remove changes nothing, and the result is null as before.

An allocPlayer call that is still in progress when freeAllPlayers runs may add its player afterwards, and that player then survives. I accept this, since the client receives that new id in the normal way and can free it. A test should allocate two players, call freeAllPlayers, and check that both had their handlers unregistered and that both ids come back. It should also check that the second call gives an empty list, that allocPlayer still works afterwards, and that unregisterHandlers removes all three method names and still releases any remaining players.

@@ -2,7 +2,8 @@
  * Allocates and frees playback players over its own method channel, following the live manager's
  * pattern. Each player gets a parsed playback source along with a renderer, a device and a UUID
  * key that allocPlayer returns. freePlayer unregisters the player's handlers and drops it from the
- * map. unregisterHandlers clears every player that is left.
+ * map. freeAllPlayers does the same for every player at once and returns the freed keys.
+ * unregisterHandlers clears every player that is left.
  */
 package app.live2
 
@@ -18,13 +19,13 @@
         mapOf(
             "allocPlayer" to allocPlayerHandler,
             "freePlayer" to freePlayerHandler,
+            "freeAllPlayers" to freeAllPlayersHandler,
         ).forEach { (name, handler) -> pluginChannel.addMethodHandler(name, handler) }
     }
 
     override fun unregisterHandlers() {
-        listOf("allocPlayer", "freePlayer").forEach { pluginChannel.removeMethodHandler(it) }
-        players.values.forEach { it.unregisterHandlers() }
-        players.clear()
+        listOf("allocPlayer", "freePlayer", "freeAllPlayers").forEach { pluginChannel.removeMethodHandler(it) }
+        releaseAllPlayers()
     }
 
     /**
@@ -66,4 +67,21 @@
         players.remove(playerId)
         return@handler null
     }
+
+    // Takes no arguments. It lets a client that no longer knows its player ids start clean while
+    // the channel stays registered.
+    private val freeAllPlayersHandler: suspend (args: Any?) -> Any? = handler@ { _ ->
+        return@handler releaseAllPlayers()
+    }
+
+    /**
+     * Unregisters and drops every player, and returns the ids of the players it released.
+     */
+    private fun releaseAllPlayers(): List<String> {
+        // The key set is a live view of the map, so the ids are copied before the map is cleared.
+        val releasedIds = players.keys.toList()
+        players.values.forEach { it.unregisterHandlers() }
+        players.clear()
+        return releasedIds
+    }
 }
